The top-up confirm screen state is put together in one long stretch that mixes the dialog choice, the header and the bank-account fields, so each rule is hard to read or change alone. The IBAN error also contradicts itself: an empty error message is marked as no error, yet still passed on as an error text. Please separate these concerns and treat an empty IBAN error as no error throughout. All other results must stay the same.

The tail of `invokeWithNineArgs` does three jobs in a row. It settles `dialogState` by reassigning the local it was cast into, formats the header, and then builds the `ChangeBankAccountUiState` inside the argument list of `TopUpConfirm`. That last expression holds a default for the holder, a negated null-or-empty test for the error flag, and two null-safe conversions, all on one line. Changing any of those rules means counting constructor arguments first.

The density also hides a real inconsistency. The error flag is `!(ibanError == null || ibanError.length() == 0)`, while the error text is `ibanError != null ? ibanError.toString() : null`. The two tests differ for exactly one input, the empty sequence. With `ibanError` set to "", the present code gives a flag of false and a text of "". A reader of the state that checks the flag sees no error, and one that checks the text for null sees one. With "invalid" the flag is true and the text is "invalid", and with null they are false and null, so those cases already agree.

I want the text decided once and the flag derived from it. An empty or null error becomes a null text, and the flag is simply whether the text is non-null. For "" that gives false and null; for "invalid" it still gives true and "invalid". The alternative is to loosen the flag so that "" counts as an error, but the existing comment states on purpose that "" gives false, so the text is the side that should give way. Null is already passed for the text today when there is no error, so the state receives no new kind of value.

I limit this rule to the IBAN error. An empty bank name still goes through as "", and a null one as null, because no flag accompanies it and nothing here says the two should be merged. A whitespace-only error also still counts as an error, since the present test looks only at length. The null holder keeps turning into "".

For the structure, two private static helpers are enough: one resolves the dialog state, the other builds the bank-account state. Neither needs the view model, so static fits. The header remains inline, as it is a single call on `model.resources` followed by its null check. The dialog rule carries over as it is: loading wins and yields the `AmountStateSet` value with the same arguments, otherwise a null state becomes `AmountStateEmpty.INSTANCE`, and any other state is returned untouched. The IBAN null check still runs before all of this, and the comments move next to the rules they describe.

A test should pin the flag and text together for null, "" and "invalid", since that pairing is the point. It should also cover loading with a non-null dialog state, not loading with a null one, a null holder, and an empty bank name that stays empty. If some screen code relies on receiving "" as the error text, it would notice the difference; that is unlikely given the flag, but still has to be checked.

@@ -12,6 +12,24 @@
 
     public TopUpConfirmFunction(IbanInputViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Loading takes precedence over any passed dialog state; when not loading, a null state
+    // becomes AmountStateEmpty.
+    private static PasswordState resolveDialogState(boolean loading, PasswordState shownState) {
+        if (loading) {
+            return new PasswordState.AmountStateSet<>(false, null, null, 7);
+        }
+        return shownState == null ? PasswordState.AmountStateEmpty.INSTANCE : shownState;
+    }
+
+    // A null holder becomes "". A null or empty ibanError means no error: the flag is false and
+    // the error text is null. Any other ibanError sets the flag and is passed on as text.
+    private static ChangeBankAccountUiState createBankAccountState(String contractNumber, String accountHolder, String iban, boolean flag, CharSequence ibanError, CharSequence bankName) {
+        String holderText = accountHolder == null ? "" : accountHolder;
+        String errorText = ibanError == null || ibanError.length() == 0 ? null : ibanError.toString();
+        String bankText = bankName != null ? bankName.toString() : null;
+        return new ChangeBankAccountUiState(contractNumber, holderText, iban, errorText != null, flag, errorText, bankText);
     }
 
     @Override
@@ -30,18 +48,11 @@
         int i = IbanInputViewModel.DEFAULT_CODE;
         IbanInputViewModel model = this.viewModel;
         NullChecks.requireNonNullParameter(iban, "iban");
-        // Loading takes precedence over any passed dialog state; when not loading, a null state
-        // becomes AmountStateEmpty.
-        if (booleanValue) {
-            dialogState = new PasswordState.AmountStateSet<>(false, null, null, 7);
-        } else if (dialogState == null) {
-            dialogState = PasswordState.AmountStateEmpty.INSTANCE;
-        }
+        dialogState = resolveDialogState(booleanValue, dialogState);
         // The header always shows the display value of the FIFTEEN amount.
         String string = model.resources.getString(de.talvovio.meincongstar.R.string.topup_confirm_header, TopUpRequest.Amount.FIFTEEN.getDisplayValue());
         NullChecks.requireNonNullExpression(string, "getString(...)");
-        // A null holder becomes "". The error flag is true only for a non-null, non-empty
-        // ibanError: null or "" gives false, and "invalid" gives true.
-        return new TopUpConfirm(dialogState, string, booleanValue3, new ChangeBankAccountUiState(contractNumber, accountHolder == null ? "" : accountHolder, iban, !(ibanError == null || ibanError.length() == 0), booleanValue2, ibanError != null ? ibanError.toString() : null, bankName != null ? bankName.toString() : null));
+        ChangeBankAccountUiState bankAccountState = createBankAccountState(contractNumber, accountHolder, iban, booleanValue2, ibanError, bankName);
+        return new TopUpConfirm(dialogState, string, booleanValue3, bankAccountState);
     }
 }
